multiplyAndDivide gives wrong results when the divisor is negative and a*b does not fit in a long. Short cases work, because they use Java's own / and %. But once the product overflows and no factor cancels the divisor, a negative divisor makes the call throw the "overflows a long" ArithmeticException even when the true result fits. For example, (Long.MAX_VALUE, 4, -4) should give -Long.MAX_VALUE. A divisor of Long.MIN_VALUE fails the same way. Negative divisors should give the same quotient and remainder as Java's / and % would on the exact product.

When the product overflows, the method builds the 128-bit product in lowWord and highWord. It negates it to its magnitude if the top bit is set, then does schoolbook binary division. Each step shifts one bit into remainder and subtracts ratioDivisor whenever remainder >= ratioDivisor or remainder < 0. The loop quietly assumes the divisor is positive. With a negative divisor, the test remainder >= ratioDivisor is true for any non-negative remainder. So on the first pass, with i at 127, it subtracts the divisor, sets remainder to the divisor's magnitude and immediately throws the overflow exception.

Take (Long.MAX_VALUE, 4, -4). safeMultiplyOrZero returns 0 because the product overflows. Neither cancellation check matches, since 4 is not -4. The exact product is 2^65 - 4, which is positive. The first loop pass shifts in a 0 bit, finds 0 >= -4, subtracts and throws. The correct answer is quotient -9223372036854775807 with remainder 0, which fits easily. A divisor of Long.MIN_VALUE fails the same way on the first pass, because every remainder compares as at least Long.MIN_VALUE.

The sign handling is the second part of the fault. The return line multiplies both quotient and remainder by resultSign, which is the product's sign alone. Once the loop divides by a magnitude, that is right for the remainder, since Java's % takes the dividend's sign. It is wrong for the quotient, which needs the product's sign times the divisor's sign. So I keep resultSign for the remainder and add quotientSign, which flips resultSign when ratioDivisor is negative.

For the division itself I compute divisorMagnitude as -ratioDivisor when the divisor is negative. The only tricky value is Long.MIN_VALUE, whose negation is itself. Read as unsigned, that bit pattern is 2^63, the magnitude I want. I could special-case it, or move the loop to BigInteger, but the loop already works with values past 63 bits: the current remainder < 0 test exists because the shift can carry into bit 63. Replacing both tests with Long.compareUnsigned(remainder, divisorMagnitude) >= 0 covers that carry and the 2^63 magnitude at once. Before each shift the remainder is below the magnitude, so below 2^63. After the shift it is below 2^64 and fits as an unsigned long. The wrapping subtraction then leaves a true value below the magnitude, so the final remainder is non-negative as a signed long and can take resultSign safely. The comment about a negative remainder no longer matches this test, so I rewrite it, along with the header comment that speaks of a single sign.

As a check with the extreme divisor, take (Long.MAX_VALUE, 3, Long.MIN_VALUE). The exact product is 3·2^63 - 3, which is 2·2^63 + (2^63 - 3). Today this throws on the first pass. With the new lines the loop produces quotient magnitude 2 and remainder 9223372036854775805. quotientSign is -1, so the result is (-2, 9223372036854775805). That satisfies q·c + r equal to the product, exactly as / and % would on an exact 128-bit value.

A negative product with a negative divisor also comes out right. For (-Long.MAX_VALUE, 2, -4) the magnitude is 2^64 - 2, which is 4·(2^62 - 1) + 2. resultSign is -1 and quotientSign is +1, giving (4611686018427387903, -2). Positive divisors behave exactly as before. divisorMagnitude equals ratioDivisor, and for a divisor at most Long.MAX_VALUE the unsigned comparison agrees with the old pair of tests. A zero divisor still ends in the same overflow exception on the first pass, because every remainder is unsigned-at-least 0. The short path and the cancellation paths are untouched. Quotients whose magnitude reaches 2^63 still throw from the i >= 63 check, negative ones included. That limit is separate from divisor handling, and I leave it alone here.

Tests should pin down (Long.MAX_VALUE, 4, -4) giving (-Long.MAX_VALUE, 0) and the Long.MIN_VALUE divisor case above. They should also cover a negative-by-negative case such as (-Long.MAX_VALUE, 2, -4). In each case it helps to assert that quotient·divisor + remainder rebuilds the product, checked through BigInteger. One regression case with a positive divisor and an overflowing product, such as (Long.MAX_VALUE, 4, 8), should still give (4611686018427387903, 4). A case whose true quotient exceeds a long should still throw.

Callers see no change except on inputs that used to throw or return a wrongly signed quotient. The method signature, the LongRatio result and the exception message all stay the same.

@@ -2,7 +2,8 @@
  * Computes a*b/c for longs without losing the product to overflow and returns the quotient and
  * remainder as a LongRatio. A short path handles products that fit in a long and cases where a
  * factor cancels the divisor. Otherwise the full 128-bit product is built from 32-bit halves, its
- * magnitude is divided one bit at a time, and the sign is applied at the end.
+ * magnitude is divided one bit at a time by the divisor's magnitude, and the quotient and remainder
+ * each receive their sign at the end.
  */
 package unnamed;
 
@@ -57,8 +58,14 @@
                 | ((((upperSum >> 32) & 0xFFFFFFFFL) + ((upperCross >> 32) & 0xFFFFFFFFL)
                 + ((ratioNumeratorSignum * upperRatioDenominator + upperRatioNumerator * ratioDenominatorSignum) & 0xFFFFFFFFL)) << 32);
 
-        // The top bit of highWord is the sign of the 128-bit product.
+        // The top bit of highWord is the sign of the 128-bit product. The remainder takes that sign
+        // alone, while the quotient also takes the sign of the divisor.
         int resultSign = ((highWord >> 63) & 1) == 1 ? -1 : 1;
+        int quotientSign = (ratioDivisor < 0) ? -resultSign : resultSign;
+
+        // The division below works on the divisor's magnitude, read as an unsigned value so that
+        // Long.MIN_VALUE yields 2^63 instead of staying negative.
+        final long divisorMagnitude = (ratioDivisor < 0) ? -ratioDivisor : ratioDivisor;
 
         if (resultSign == -1) {
             // Negates the 128-bit value in two's complement: both words are inverted, and the +1
@@ -80,10 +87,10 @@
             // remainder.
             remainder = (remainder << 1) | (((i < 64) ? (lowWord >> i) : (highWord >> (i - 64))) & 1);
 
-            // A negative remainder means the shift carried past 63 bits, so the value is certainly
-            // at least the divisor.
-            if (remainder >= ratioDivisor || remainder < 0) {
-                remainder = remainder - ratioDivisor;
+            // The remainder is compared as an unsigned value: a shift that carries past 63 bits
+            // leaves it at least the divisor magnitude, which itself can be as large as 2^63.
+            if (Long.compareUnsigned(remainder, divisorMagnitude) >= 0) {
+                remainder = remainder - divisorMagnitude;
 
                 // A quotient bit at position 63 or higher cannot fit in a signed long.
                 if (i >= 63) {
@@ -94,8 +101,9 @@
             }
         }
 
-        // The quotient and the remainder both take the sign of the product.
-        return new LongRatio(quotient * resultSign, remainder * resultSign);
+        // The remainder takes the sign of the product, as Java's % does with the dividend, and the
+        // quotient takes the combined sign of product and divisor, as Java's / does.
+        return new LongRatio(quotient * quotientSign, remainder * resultSign);
     }
 
     /**
